The filter panel only changes folder when the user taps the folder row or scrolls the strip. A host that wants to bring the user back to a particular folder has no way to ask for it. Let the host open a folder by its title, so that the folder is selected and both rows move to it. The request must also work while the catalog is still loading, and a folder tap made in the meantime should win over it. A last folder with only a few filters must be reachable as well, both from the host and from a tap.

Today the only code here that jumps to a folder is `folderClick`, the callback of the folder adapter. It takes a row position together with the folder name, finds the first entry of `listFilter` in that folder, selects the folder and scrolls the strip. A host could call it, since it is public, but it would have to know the position of the folder in the row. It would also have to know that the data has already arrived, because on an empty `listFilter` the loop does nothing and the call is lost without a trace.

So I want an entry point that takes only the title, and I call it `openFolder`. It stores the title in `pendingFolder` and then tries to open it through `openPendingFolder`, which looks up the position in `listFolder`. If no folder has that title yet, the title simply stays stored. The load callback calls the same helper after `folderAdapter?.notifyDataSetChanged()`, when the placeholder is in place and both lists are complete. The host therefore does not need to know whether loading has finished.

An optional start folder on `createTabFilter` would be the other obvious shape. It would cover only the moment the panel is created, while a method covers both that moment and any later one, and it leaves existing signatures alone. As far as I know the program, the host builds `ViewTabFilterNew`, calls `createTabFilter` and later `unLockFilter`, and all of those calls keep compiling as they are.

I reuse `folderClick` for the jump, so that a request from the host lands where a tap lands. Two things have to be added around it. A tap happens on a folder that is already on screen, so `folderClick` never scrolls the folder row; the helper does that itself with `rcApiFolderFilterView?.scrollToPosition(position)`. It also sets `titleDefault`, which holds the last title that moved the selection. Without that, a stale value could make a later report of the previous folder look like a repeat, and the highlight would stay on the folder the host opened.

Reusing `folderClick` exposes a gap at the end of the strip. For any row position other than 0 it scrolls to `i + 3`, with no check against the size of `listFilter`. Suppose the list has 20 entries and the last folder starts at index 18. The present line asks for position 21, which does not exist, and `LinearLayoutManager` ignores a pending position outside the adapter's range, so the folder is highlighted but the strip stays where it was. Capping the target at `listFilter.size - 1` gives 19 instead, which brings the end of the list into view. For a folder whose first filter is at index 5 in the same list, both versions scroll to 8, so only out-of-range targets change. The comment above the loop needs to mention the cap.

The lifetime of the stored title needs care. `folderClick` clears it, which covers both a completed request and a tap by the user. If the user taps a folder after a request that has not found its folder yet, the tap wins and later data does not pull the strip away. A title that matches nothing stays stored until a load brings it, another request replaces it or a folder is tapped. An empty catalog never reaches the last-iteration block, so the request survives that as well.

Everything here touches views and unsynchronised lists, and the load callback already works on the UI thread. `openFolder` should be called from that thread too, and its comment says so.

A test should pin down four cases: a request made before the data arrives, one made afterwards, a tap that cancels a waiting request, and a last folder with fewer than four filters. For the last case it should check that the requested position is the final index. I still have to check that `checkFolderPosition` tolerates being called straight after `notifyDataSetChanged`; it probably does, since it most likely only stores the position and refreshes the row.

@@ -94,6 +94,11 @@
      * reselect the folder.
      */
     private var titleDefault = ""
+    /**
+     * Title passed to openFolder that has not been opened yet, for example because the folder data
+     * is still loading. It is null when nothing is waiting.
+     */
+    private var pendingFolder: String? = null
     private val language = Locale.getDefault().language
 
     fun createTabFilter(
@@ -176,6 +181,8 @@
                         )
                         addLoker()
                         folderAdapter?.notifyDataSetChanged()
+                        // Both lists are complete here, so a folder requested earlier can be found.
+                        openPendingFolder()
                     }
                 }
             }
@@ -307,6 +314,29 @@
         adapterFilter?.getListLocked()
     }
 
+    /**
+     * Selects the folder with the given title and scrolls both rows to it. The title is the folder
+     * name that onFilterClick reports. If the folder is not loaded yet, the request waits for the
+     * data, unless the user taps a folder first. Must be called on the UI thread.
+     */
+    fun openFolder(title: String) {
+        pendingFolder = title
+        openPendingFolder()
+    }
+
+    private fun openPendingFolder() {
+        val title = pendingFolder ?: return
+        val position = listFolder.indexOfFirst { it.title == title }
+        if (position == -1) {
+            return
+        }
+        // folderClick also clears pendingFolder.
+        folderClick(position, title)
+        // Keeps the last title in step, so scrolling back to the previous folder reselects it.
+        titleDefault = title
+        rcApiFolderFilterView?.scrollToPosition(position)
+    }
+
     private fun scrollBackground() {
         rcApiSkyView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -335,15 +365,18 @@
 
     override fun folderClick(position: Int, item: String) {
         isScrollFolder = false
+        // A folder chosen now replaces any request that is still waiting for data.
+        pendingFolder = null
         // Finds the first filter in the clicked folder. For example, if the first match is at i =
-        // 5 and position is not 0, the strip scrolls to 8. Position 0 always scrolls to the start.
+        // 5 and position is not 0, the strip scrolls to 8, or to the last item if the list is
+        // shorter. Position 0 always scrolls to the start.
         for (i in listFilter.indices) {
             if (listFilter[i].nameFolder == item) {
                 folderAdapter?.checkFolderPosition(position)
                 if (position == 0) {
                     rcApiSkyView?.scrollToPosition(0)
                 } else {
-                    rcApiSkyView?.scrollToPosition(i + 3)
+                    rcApiSkyView?.scrollToPosition((i + 3).coerceAtMost(listFilter.size - 1))
                 }
                 break
             }
